The shared constants list which advertised BLE names belong to which gimbal model (three names for HG5, two for HGS, one each for XG1, DG1 and DGS, none for iSteady Gear), but that pairing only lives in the naming of the constants and in a comment. Any code that sees a scan result has to compare the name against each advertised-name constant itself and know the grouping. We want one shared place that turns an advertised name into its model, and a model into its names, so the pairing is defined once and cannot drift between screens.

The String group in the Constants interface holds two kinds of names side by side. There are the model names MODE_XG1, MODE_HG5, MODE_HGS, MODE_DG1, MODE_DGS and MODE_ISTEADY_GEAR. There are also the advertised device names MODE_XG1_BLE, MODE_HG5_BLE, MODE_HG5_BLE_1, MODE_HG5_BLE_2, MODE_HGS_BLE1, MODE_HGS_BLE2, MODE_DG1_BLE and MODE_DGS_BLE. The javadoc above the group says they pair by prefix. That is a statement about identifiers, not about values: "GIMBAL_14" and "HGS" share nothing textually, and "miniGimbal_R" looks nothing like the other HG5 names. So apart from the javadoc's list, the only record that "miniGimbal_R" is an HG5 is the spelling of the constant's name.

As a result, every class that needs to know which model it has connected to must rebuild the mapping itself. It compares the scanned name against each of the eight constants and hard-codes which ones go together. Many classes in the program implement Constants, including the activities, UartService and a test stand-in, and the test suite constructs an AppStart from MODE_HGS_BLE1. So the pairing is probably needed in more than one place. If a new advertised name is added for an existing model, each of those places has to be found and taught it. That is the gap I want to close in the file whose job is to hold this shared knowledge.

The fix is a small lookup table kept next to the constants. It maps each advertised name to its model, with a few queries on top: model for a name, whether a name is known, names for a model, all names, and all models. It reads the existing constants by simple name, so the string values stay defined exactly once.

Where to put it is the main design question. Java 8 static interface methods would be tidy, but I cannot be sure the build targets that source level. A public static array field on the interface would be the other thing the file's style suggests. However, arrays are mutable, and every implementing class would inherit a shared array any of them could overwrite. A nested class inside the interface works at any language level and is implicitly public and static. It also lets the table itself stay private, with only copies handed out. So I declare a final nested class, DeviceModels, with a private constructor. It holds a private LinkedHashMap from advertised name to model and a private array of model names.

The ordering matters a little. A LinkedHashMap keeps insertion order, and I register the names in the same order the MODE_..._BLE constants are declared. Calling bleNamesForModel(MODE_HG5) therefore returns "GIMBAL_11", "miniGimbal_R", "GIMBAL_FF" in that order, and allBleNames returns all eight in declaration order. A scan filter or a list shown to the user would then not shuffle between runs. The model array follows the declaration order of MODE_XG1 through MODE_ISTEADY_GEAR, and allModels returns a clone of it.

For an example under the present code, take a scan result named "GIMBAL_14". Nothing in the interface answers the question "which model is this?" The caller needs its own chain that checks MODE_HGS_BLE1, then MODE_HGS_BLE2, and then knows those two mean MODE_HGS. With the lookup, DeviceModels.modelForBleName("GIMBAL_14") gives "HGS". A name that is not in the table, such as "GIMBAL_13", gives null, and isKnownBleName gives false for it.

Matching is exact and case-sensitive. "gimbal_14" gives null. I considered case folding or prefix matching, but the constants are exact strings and callers presumably compare them with equals today. Loosening the match here would make the lookup disagree with any existing comparison. Exact matching keeps the new query consistent with what the program already does.

For null input, LinkedHashMap.get(null) and containsKey(null) simply return null and false. modelForBleName(null) therefore returns null and isKnownBleName(null) returns false, with no special guard needed. This matters because device names from a scan can be absent. In bleNamesForModel, I compare with entry.getValue().equals(model). The stored values are never null, so a null model just matches nothing and yields an empty array rather than failing.

MODE_ISTEADY_GEAR is the one model with no advertised name, and the comment above the String group already says so. The lookup keeps that explicit. The model appears in allModels, and bleNamesForModel(MODE_ISTEADY_GEAR) returns an empty array. An unknown model name such as "XG2" returns an empty array the same way. I also put a short trailing comment on the MODE_ISTEADY_GEAR constant, so someone scanning the list does not think its name was forgotten.

Every array-returning query returns a fresh array: allModels clones, and the other two build new arrays from the map. A caller can sort or overwrite what it gets without affecting the next caller. The map is only written in the static initialiser. Because it is private and never modified after class initialisation, reads from a BLE callback thread and the UI thread are safe without extra locking.

Nothing existing changes value or name. All String, int, byte and UUID constants stay as they are, so every implementing class and the test that passes Constants.MODE_HGS_BLE1 compile and behave the same. The nested class becomes an inherited member type of every class that implements Constants. That could only clash if one of them declared its own DeviceModels, which seems unlikely, but it is worth a quick search before building. The class needs ArrayList, LinkedHashMap, List and Map, so the import of UUID grows to include those.

Comments need to follow along. The file header describes what the interface gathers, so it should mention that it now also resolves advertised names to models. The interface javadoc explains that constants are inlined into using classes. The lookup reads the same constants but is compiled together with the interface, so it always sees the current values. That difference is worth a sentence. The String group's javadoc should also warn that adding a new advertised name needs a matching registration in the lookup, or the lookup will not find it. This duplication is the one cost of the approach, and I would rather state it than hide it.

A duplicate advertised name across models would silently overwrite an earlier registration. No such duplicate exists among the eight values today, and a test can guard against it. That test would check allBleNames has eight distinct entries, check that each MODE_..._BLE constant maps to its expected model, and check that "miniGimbal_R" resolves to "HG5". It would also check that bleNamesForModel(MODE_HGS) is exactly "GIMBAL_14", "GIMBAL_15", that iSteady Gear and an unknown model give empty arrays, and that null and a lower-cased name give null. A last case would change an element of a returned array and confirm that the next call is unaffected.

@@ -5,10 +5,15 @@
  * protocol families (suffix HG, and GW or WG), and the service, characteristic and descriptor
  * UUIDs. Several byte codes repeat across families or within one, for example BLE_CONNECT_HG and
  * BLE_CONNECT_GW are both 0x4D and TRIG_WRITE_GW equals TRIG_READ_GW, so a byte value alone does
- * not identify which constant was meant.
+ * not identify which constant was meant. The nested DeviceModels class resolves an advertised
+ * device name to its model name and back, so that pairing is kept in one place.
  */
 package com.velronor.miniGimbal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -16,14 +21,16 @@
  * constants that javac copies into each class using them, so changing a value here needs those
  * classes rebuilt. Byte codes above 0x7F need the (byte) cast and are negative in Java, e.g. 0xBB
  * reads as -69 and 0x80 as -128, which matters when comparing them with unsigned int values taken
- * from received bytes.
+ * from received bytes. The nested DeviceModels class reads these constants too, but it is compiled
+ * with this interface, so it always sees the current names.
  */
 public interface Constants {
     /**
      * Model names pair with advertised names by prefix: MODE_HG5 has three (MODE_HG5_BLE, _BLE_1,
      * _BLE_2), MODE_HGS has two, and MODE_ISTEADY_GEAR has none. The ACTION_ and EXTRA_ strings
      * match by string equality, so sender and receiver must use the same constant; COM_SUPPORT and
-     * COM_URL hold the same value.
+     * COM_URL hold the same value. Every advertised name here is also registered in DeviceModels
+     * below; a new advertised name needs an entry there as well, or lookups will not find it.
      */
     String
 
@@ -43,7 +50,7 @@
 
             MODE_DGS = "DGS",
 
-            MODE_ISTEADY_GEAR = "iSteady Gear",
+            MODE_ISTEADY_GEAR = "iSteady Gear", // no advertised name; DeviceModels lists it with none
 
             MODE_XG1_BLE = "GIMBAL_12",
 
@@ -308,4 +315,72 @@
     UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9b");
     UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9b");
 
+    /**
+     * Resolves advertised BLE device names to the model names above. Names compare exactly, case
+     * included, and keep the order in which they are registered here, which follows the order of
+     * the MODE_..._BLE constants. The class is implicitly public static; every result is a copy,
+     * so callers cannot change the table.
+     */
+    final class DeviceModels {
+
+        private static final String[] MODELS = {
+                MODE_XG1,
+                MODE_HG5,
+                MODE_HGS,
+                MODE_DG1,
+                MODE_DGS,
+                MODE_ISTEADY_GEAR
+        };
+
+        private static final Map<String, String> MODEL_BY_BLE_NAME = new LinkedHashMap<String, String>();
+
+        static {
+            MODEL_BY_BLE_NAME.put(MODE_XG1_BLE, MODE_XG1);
+            MODEL_BY_BLE_NAME.put(MODE_HG5_BLE, MODE_HG5);
+            MODEL_BY_BLE_NAME.put(MODE_HG5_BLE_1, MODE_HG5);
+            MODEL_BY_BLE_NAME.put(MODE_HG5_BLE_2, MODE_HG5);
+            MODEL_BY_BLE_NAME.put(MODE_HGS_BLE1, MODE_HGS);
+            MODEL_BY_BLE_NAME.put(MODE_HGS_BLE2, MODE_HGS);
+            MODEL_BY_BLE_NAME.put(MODE_DG1_BLE, MODE_DG1);
+            MODEL_BY_BLE_NAME.put(MODE_DGS_BLE, MODE_DGS);
+        }
+
+        private DeviceModels() {
+        }
+
+        /**
+         * Returns the model an advertised name belongs to, or null when the name is null or not
+         * one of the MODE_..._BLE values.
+         */
+        public static String modelForBleName(String bleName) {
+            return MODEL_BY_BLE_NAME.get(bleName);
+        }
+
+        public static boolean isKnownBleName(String bleName) {
+            return MODEL_BY_BLE_NAME.containsKey(bleName);
+        }
+
+        /**
+         * Returns the advertised names paired with a model, in registration order; empty for a
+         * model without any (MODE_ISTEADY_GEAR) and for an unknown or null model.
+         */
+        public static String[] bleNamesForModel(String model) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : MODEL_BY_BLE_NAME.entrySet()) {
+                if (entry.getValue().equals(model)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        public static String[] allBleNames() {
+            return MODEL_BY_BLE_NAME.keySet().toArray(new String[MODEL_BY_BLE_NAME.size()]);
+        }
+
+        public static String[] allModels() {
+            return MODELS.clone();
+        }
+    }
+
 }
